Coming back to the business ads screen throws away everything past the first page. Someone who has scrolled through several pages and opens an ad returns to a short list and has to scroll down again. If a further page was still loading at that moment, it lands behind the new first page and the ads in between are missing.

Returning should refresh every ad already loaded and keep the list about as long as it was. Swiping to refresh should still fetch only the first page. A reload that fails should leave the list alone, and late pages should never leave gaps.

The resume path calls apiBusinessAds, which always asks for nid "0", clears resultArrayList and the adapter's nList, and fills both from that one reply. The class comment gives the reason for reloading at all: an ad released meanwhile should show its new state. That goal is right. The cost is that whatever load-more had gathered is lost, because nothing remembers how deep the list was.

Take pages of ten rows as an example and a list the user has paged to thirty. They open row 25 and return. Under the present lines one request with nid "0" goes out, the list is cleared and ten rows are put in. Row 25 no longer exists, so the scroll position cannot hold. The user lands near row 10 and has to page down twice to get back.

The second problem is a race with paging. Say the list holds thirty rows, a request for the rows after the thirtieth is running and the placeholder sits at the tail. The reload finishes first and leaves rows 1 to 10. Then the older request answers, removeLoadRow finds no placeholder to remove, and rows 31 to 40 are appended after row 10. Rows 11 to 30 are missing, and since the last row's nid drives paging, scrolling further does not bring them back.

Both have one cause: a reload replaces the list without regard to what the list held or what else was on its way. So I treat them as one change. A reload started by a resume walks the pages from nid "0" until it has as many rows as the list holds, and the swap into the list also calls off any page request made against the old rows.

The cheaper idea is to fetch only the first page and merge it into the existing rows by nid. I reject it because it refreshes only the top of the list. An ad on the third page that has just been released would keep its old state, which is exactly what the reload on resume is there to prevent. Skipping the reload when rows already exist fails for the same reason.

The price is more requests per resume: three for thirty rows at ten a page, where one goes out today. They have to run one after another, since each needs the last nid of the page before it. I accept that because it matches what the user has already chosen to load. A swipe keeps its meaning of starting over with the first page, so apiBusinessAds stays as the one-page variant and remains the cheap way back to a short list.

Depth is measured in rows, not by looking for the old last nid. That row may have been withdrawn, and a search for it would then run to the end of all ads. A count is bounded: every non-empty page adds at least one row, so the walk ends. If new ads appear at the top, the old last rows may slip just past the end, and ordinary paging fetches them again.

The placeholder must not count as a row. With thirty real rows plus a "load" row the size is 31, and comparing against 31 would pull a fourth page for nothing. So the comparison uses the size without a trailing placeholder. It is also read at every reply and not once at the start, because a load-more that completes during the reload makes the list longer, and those rows deserve to be kept too.

The list can also shrink on the server. If only 24 of the thirty ads are left, the walk collects 10, 20 and 24 rows. As 24 is still below 30, it asks once more and gets an empty page. No growth means the end is reached, so the 24 rows go in. On the very first load the list is empty, any count is already enough, and a single request goes out as now.

The old rows stay on screen until everything is collected. If the second of three pages fails, whether by network error, another response code or a body that does not parse, I leave the list alone and do not show a partial result. That follows what a failed first page mostly does today. One corner differs: a body that parses to nothing currently fails only after the clearing and leaves an empty list, whereas collecting into a separate list first means the old rows survive that too.

The spinner needs care. The reply currently turns it off as its first act, and with several pages in a row that would make it blink between requests. It should go off only where the reload really ends: just before the swap, in the catch, for other response codes and on failure. Each of those paths needs its own reset, otherwise the spinner hangs.

Two reloads can overlap, for instance a swipe shortly after a resume, so starting one cancels the one before. Retrofit reports a cancelled call through onFailure, which would show a pointless toast, so a cancelled call has to return before touching anything. I check this in onResponse as well, which costs little and does not lean on how the callback is delivered. In loadMore the early return also has to come before removeLoadRow, since by then the tail may hold the placeholder of a newer request.

HomeDetailActivity and RepostActivity write likes, comments and reposts back by position into the adapter's resultArrayList. A list that shrinks to ten rows while such a screen is open could make position 24 invalid, so keeping the length probably makes those writes safer as well. What remains is that a like made while a long reload runs can be overwritten by a slightly older reply. That window exists today and only becomes somewhat longer.

A test should pin the sequence of nids requested. Thirty loaded rows give "0" and then the last nid of each collected page, with one swap after the third reply. A swipe gives "0" alone. A failure on the second page keeps all thirty old rows and stops the spinner. A load-more answered after the swap adds nothing and shows no toast. It still has to be checked that the adapter's add takes thirty rows at once as well as it takes ten.

@@ -1,7 +1,9 @@
 /*
  * Shows the business ads the sales staff can release as a swipe-to-refresh list backed by
  * resultArrayList and BusinessAdReleaseAdapter. apiBusinessAds fetches the first page with nid "0"
- * and replaces the list. When the adapter's load-more callback fires, loadMore asks for the page
+ * and replaces the list. A resume goes through reload instead, which fetches page after page until
+ * as many rows are there as the list already holds, and only then replaces the list. When the
+ * adapter's load-more callback fires, loadMore asks for the page
  * after the last row's nid while a temporary "load" row sits at the bottom. Both calls build their
  * body with request(), go to getBusinessAds, and use a reply only when Util.checkResponseCode
  * accepts it and its code is 200. A local "DownloadProgress" receiver, registered in onCreate and
@@ -48,8 +50,9 @@
 /**
  * Business ads for the sales staff to release (getBusinessAds, paged by the last nid), shown with
  * BusinessAdReleaseAdapter. actbad and businessAdReleaseAdapter are read by the adapter and by the
- * screens that write like/comment/repost changes back into this list. The first page is reloaded
- * on every resume, so an ad released meanwhile shows its new state.
+ * screens that write like/comment/repost changes back into this list. All pages loaded so far are
+ * fetched again on every resume, so an ad released meanwhile shows its new state and the list
+ * keeps its length.
  */
 public class BusinessAdsActivity extends BaseActivity {
 
@@ -70,6 +73,14 @@
      * Last progress value passed on to the adapter, kept so that repeated values can be skipped.
      */
     private int currentProgress = 0;
+    /**
+     * Latest request of a reload; cancelled when another reload starts.
+     */
+    private Call<ResponseBody> reloadCall;
+    /**
+     * Latest load-more request; cancelled when a reload replaces the rows it was to follow.
+     */
+    private Call<ResponseBody> moreCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,8 +148,9 @@
         actbad = this;
         MyApp.getInstance().trackScreenView(this, Constants.BUSINESS_AD_SALES_SCREEN);
         // onCreate does not load the list itself; this call also covers the first load, because
-        // onResume always follows onCreate.
-        apiBusinessAds();
+        // onResume always follows onCreate. The list is empty then, so one page is enough; on a
+        // return from another screen the reload goes as deep as the list already is.
+        reload(true);
     }
 
     @Override
@@ -189,31 +201,77 @@
     }
 
     /**
-     * First page; replaces the list and turns paging back on.
+     * First page only; replaces the list and turns paging back on.
      */
     private void apiBusinessAds() {
+        reload(false);
+    }
+
+    /**
+     * Reloads from nid "0". With keepDepth, pages are fetched until there are as many rows as the
+     * list holds; without it, the first page is all that is fetched.
+     */
+    private void reload(boolean keepDepth) {
         // When offline, only a toast is shown, and the list and paging state stay as they were.
         if (!Functions.isNetworkAvailable(context)) {
             Toast.makeText(context, getString(R.string.NoInternetMessage), Toast.LENGTH_SHORT).show();
             return;
         }
+        // Only the newest reload counts; it also takes over the spinner.
+        if (reloadCall != null) {
+            reloadCall.cancel();
+        }
         swipeBusinessAds.setRefreshing(true);
-        MyApp.retrofit.create(API.class).getBusinessAds(Constants.HEADER_VALUE, request("0")).enqueue(new Callback<ResponseBody>() {
+        reloadPage("0", new ArrayList<HomeResult>(), keepDepth);
+    }
+
+    /**
+     * Number of rows in the list, not counting a trailing "load" placeholder.
+     */
+    private int loadedRows() {
+        int size = resultArrayList.size();
+        if (size > 0 && "load".equals(resultArrayList.get(size - 1).getType())) {
+            return size - 1;
+        }
+        return size;
+    }
+
+    /**
+     * Collects the page after nid in rows, then goes on with the following page or, once enough
+     * rows are there, puts them in place of the list. Until then the old rows stay on screen.
+     */
+    private void reloadPage(String nid, final ArrayList<HomeResult> rows, final boolean keepDepth) {
+        reloadCall = MyApp.retrofit.create(API.class).getBusinessAds(Constants.HEADER_VALUE, request(nid));
+        reloadCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                swipeBusinessAds.setRefreshing(false);
-                // Other codes leave the list untouched; only the spinner is reset.
+                if (call.isCanceled()) {
+                    return;
+                }
                 if (Util.checkResponseCode(response.code(), BusinessAdsActivity.this) && response.code() == 200) {
                     try {
                         PublicPostCallback callback = new Gson().fromJson(response.body().string(), PublicPostCallback.class);
+                        int before = rows.size();
+                        if (callback.getResult() != null) {
+                            rows.addAll(callback.getResult());
+                        }
+                        // A page without rows is the end of the ads, even if the list was longer.
+                        if (keepDepth && rows.size() > before && rows.size() < loadedRows()) {
+                            reloadPage(rows.get(rows.size() - 1).getNid(), rows, true);
+                            return;
+                        }
+                        swipeBusinessAds.setRefreshing(false);
+                        // A load-more still running follows the old last row, so its page must not
+                        // land behind the new rows. Its placeholder goes with the old rows.
+                        if (moreCall != null) {
+                            moreCall.cancel();
+                        }
                         resultArrayList.clear();
                         // Both the activity's list and the adapter's own nList are emptied before
                         // the new rows are handed over with add, so stale rows do not survive the
                         // reload.
                         businessAdReleaseAdapter.nList.clear();
-                        if (callback.getResult() != null) {
-                            resultArrayList.addAll(callback.getResult());
-                        }
+                        resultArrayList.addAll(rows);
                         businessAdReleaseAdapter.add(resultArrayList);
                         // An earlier empty page or failure may have switched paging off; a fresh
                         // first page switches it back on.
@@ -225,13 +283,21 @@
                         // refreshed and the empty label recomputed before the error toast.
                         businessAdReleaseAdapter.notifyDataChanged();
                         tvBusinessAdsEmpty.setVisibility(resultArrayList.isEmpty() ? View.VISIBLE : View.GONE);
+                        swipeBusinessAds.setRefreshing(false);
                         Toast.makeText(context, "" + e.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
                     }
+                } else {
+                    // Other codes leave the list untouched; only the spinner is reset.
+                    swipeBusinessAds.setRefreshing(false);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // A cancelled reload has been replaced by a newer one, which owns the spinner.
+                if (call.isCanceled()) {
+                    return;
+                }
                 swipeBusinessAds.setRefreshing(false);
                 Toast.makeText(context, "" + t.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
             }
@@ -247,12 +313,16 @@
             return;
         }
         // Placeholder row at the bottom while the page loads. removeLoadRow takes it off again in
-        // both callbacks.
+        // both callbacks, unless a reload has already cleared it together with the old rows.
         resultArrayList.add(new HomeResult("load"));
         businessAdReleaseAdapter.notifyItemInserted(resultArrayList.size() - 1);
-        MyApp.retrofit.create(API.class).getBusinessAds(Constants.HEADER_VALUE, request(nid)).enqueue(new Callback<ResponseBody>() {
+        moreCall = MyApp.retrofit.create(API.class).getBusinessAds(Constants.HEADER_VALUE, request(nid));
+        moreCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                if (call.isCanceled()) {
+                    return;
+                }
                 // Removed first, so the new page is appended after the real last row and not after
                 // the placeholder.
                 removeLoadRow();
@@ -285,6 +355,10 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // Cancelled by a reload: a "load" row at the tail now belongs to a newer request.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // On a network failure, the placeholder is removed and the list redrawn before the
                 // error toast.
                 removeLoadRow();
